The search query builder accepts malformed queries. A query that ends on "and" or "or", or leaves a "(" unclosed, is still turned into a predicate. A stray ")" goes into the tree with no "(" to match it. A "(" placed right after a finished comparison, or between attribute and operator, is not caught until some later word fails with a confusing message.

Structurally broken queries should be rejected where they go wrong, each with a message that names the problem. Predicate creation should refuse any query that stops halfway. A word that is rejected should leave the builder's state as it was.

Today `SearchTokens` switches between two phases through `buildingOperation`. While building, words fill attribute, operator and value. Once the value arrives, the comparison goes into the tree and the connective phase accepts "(", ")", and/&&, or/||. The only completeness check is in `toPredicate`, and it only rejects a `currentOperation` that is still half-built. Its own comment says so: after that check the tree is converted as it stands. Nothing in this class counts parentheses, and nothing remembers that a connective is still waiting for its right-hand side.

Take "status = open and", assuming `status` resolves through the `AttributeConverter`. The comparison completes, `advancePredicate` nulls `currentOperation`, and "and" adds an AND node and sets `buildingOperation` back to true. `toPredicate` then sees `currentOperation == null` and hands the tree to `tree.toPredicate`. That tree has a logical node with nothing to its right. With "( status = open", the "(" is added and the comparison completes, and again `toPredicate` passes the tree on with an open group. "status = open )" reaches the ")" case in the connective phase and calls `tree.addRightParenthesis()` with no matching left one. Whether `PredicateTree` copes with any of these is probably unchecked. This class is the only place that sees the words in order, so it is the right place to say what went wrong.

Parentheses have a less obvious problem. `isFirstParenthesis` returns true whenever `currentOperation` is null. In the connective phase `currentOperation` is always null, because `advancePredicate` nulls it before `buildingOperation` turns false, and `clear` nulls it as well. So every "(" in the connective phase goes to the first branch, and the `case "("` in the switch is never reached. In "a > 1 ( b > 2 )" the "(" is silently added and the phase stays connective, so "b" then fails with "Unknown token found: b". That message points at the wrong word. `isFirstParenthesis` also returns true when an attribute is set but no operator yet, so "name ( like x" opens a group in the middle of a comparison, which the current comment on `addString` even describes.

There is also a small state leak. In the attribute branch, `currentOperation = new BinaryOperation()` runs before `attributes.fromColumn(value)...orElseThrow`. An unknown attribute therefore leaves an empty operation behind. A caller that catches the `TokenizerException` and keeps going ends up with a builder whose next word is read as an operator. Once rejected words are meant to leave no trace, the resolution has to happen first.

The approach is to track two extra pieces of state next to `buildingOperation`. An `openParentheses` counter goes up when "(" reaches the tree and down when ")" does. A `pendingConnective` string holds the and/or word as written until the next comparison completes. `advancePredicate` is the single place where a comparison completes, so it clears `pendingConnective`. `clear` resets both fields along with the rest. `toPredicate` keeps its existing check first and then refuses a pending connective ("Query ends with logical operator 'and' that has no right-hand comparison") and any open groups ("Query has 1 unclosed '('"). All three refusals use `IncompleteTreeException`, because they describe the same situation: a query that stopped halfway.

I considered asking `PredicateTree` to validate itself before conversion. That would mean relying on behaviour I do not know and cannot shape from here, and it would report the fault only at the end, without the word that caused it. The counter gives the check at the moment the word arrives, which is how the class already rejects unknown connective-phase words with `UnknownTokenException`.

I also considered making `pendingConnective` a boolean and checking `buildingOperation` at the end. But `buildingOperation` is also true on an empty builder and right after "(", and the empty case must keep behaving as it does now. Keeping the connective word itself separates "dangling and" from "empty" cleanly and gives a better message. The empty builder passes every new check, because the counter is zero and nothing is pending, so `toPredicate` after `clear()` still reaches `tree.toPredicate` exactly as it does today. The test that expects `IncompleteTreeException` there is unaffected.

For "(", the branch in `addString` decides where a group may open. If `currentOperation` is non-null, which `isFirstParenthesis` only allows when there is no operator yet, it throws `TokenizerException("Operator expected but '(' found")`. If `buildingOperation` is false, the previous word finished a comparison, so it throws "Logical operator expected before '('". Otherwise the group opens through a small helper that adds to the tree and bumps the counter. The unreachable `case "("` in the switch goes away, and the comment there now says why no "(" arrives in that phase. `isFirstParenthesis` itself keeps its name and return values. Only its comment changes, since a "(" before the operator is no longer always accepted as a nesting marker.

For ")", the connective-phase case calls a helper that throws `TokenizerException("Unmatched ')' found")` when the counter is zero. Otherwise it adds the right parenthesis and decrements. A ")" in the building phase with no open comparison, as in "( )" or "a > 1 and )", still goes through attribute resolution as before. When the converter has no match, I want the message to say what is really wrong. The same goes for "and"/"or" typed where a comparison should start, as in "a > 1 and or b > 2". So the `orElseThrow` supplier picks a "Comparison expected but 'or' found" message for those words and keeps "Attribute name has no match: x" for everything else. Because this runs only when the converter finds nothing, a column that really is named like a connective still resolves as it does today, and the exception type stays `TokenizerException`.

Resolving the column before `new BinaryOperation()` fixes the leak: a rejected attribute leaves `currentOperation` null. The "(" and ")" rejections throw before touching the tree or the counter, so the state stays as it was there too. The connective cases set `pendingConnective` only after `tree.addLogical`, matching where `buildingOperation` is already set.

Some cases to think through. In "a > 1 and ( b > 2 )", "and" sets pending, "(" opens a group (building phase, no operation), the comparison completes and clears pending, and ")" closes the group. That is accepted. In "a > 1 and (" both conditions hold at the end, and the connective message wins because it is checked first, which is fine. "name like (" still treats "(" as the value, since `isFirstParenthesis` is false once an operator is set, so the counter is untouched. Likewise "name like )" keeps ")" as the value. Nested groups like "( ( a > 1 ) )" count to two and back to zero.

Callers will notice these changes. `toPredicate` now throws `IncompleteTreeException` for a trailing connective or unclosed groups. `addString` throws `TokenizerException` for an unmatched ")", for a "(" after a finished comparison or between attribute and operator, and with a different message when ")" or a connective stands where an attribute should. The class header and the comments on `toPredicate`, `addString`, the switch, `clear` and `advancePredicate` need rewording so they describe the new checks.

Tests should pin down a few things. "a > 1 and" and "( a > 1" should fail in `toPredicate` with `IncompleteTreeException`. "a > 1 )" and "a > 1 ( b > 2 )" should fail in `addString` at the offending word. "name ( like x" should fail at the "(". "( a > 1 ) or b > 2" should still produce the same predicate as today. After an unknown attribute is rejected, `clear` and a fresh query should work, and so should continuing with a valid attribute without `clear`. An empty builder should behave as before.

@@ -4,8 +4,10 @@
  * tracked by buildingOperation. While it is true, words fill a BinaryOperation as attribute, then
  * operator, then value. Once the value arrives, the comparison moves into the tree and later words
  * are read as parentheses or AND/OR connectives, and a connective switches back to building.
- * currentOperation holds the comparison under construction, and clear resets all of this state so
- * the instance can take a new query.
+ * currentOperation holds the comparison under construction. Open parentheses and a connective still
+ * waiting for its right-hand comparison are tracked as well, so misplaced words are rejected as they
+ * arrive and toPredicate refuses a query that stops halfway. clear resets all of this state so the
+ * instance can take a new query.
  */
 package me.ixsarix.jacra.utils.search;
 
@@ -44,31 +46,54 @@
 	private BinaryOperation currentOperation;
 	// Starts true because a query must open with a comparison or a parenthesis.
 	private boolean buildingOperation = true;
-	
-	
-	// This method checks only for a half-built comparison; the tree is then converted as it
-	// stands.
+	// Number of "(" added to the tree and not yet closed by a ")".
+	private int openParentheses;
+	// The last and/or word as written, until a comparison completes after it; null otherwise.
+	private String pendingConnective;
+	
+	
+	// Refuses a half-built comparison, a connective with nothing after it and unclosed
+	// parentheses; only a query that is complete in all three ways is converted.
 	public Predicate toPredicate(CriteriaBuilder builder, Root<ReportEntity> root) {
 		if (currentOperation != null) {
 			log.debug("Predicate cre ation requested while tree is under construction: {}", this);
 			throw new IncompleteTreeException("Predicate creation requested while tree is under construction");
 		}
+		if (pendingConnective != null) {
+			log.debug("Predicate creation requested after dangling logical operator: {}", this);
+			throw new IncompleteTreeException("Query ends with logical operator '" + pendingConnective + "' that has no right-hand comparison");
+		}
+		if (openParentheses > 0) {
+			log.debug("Predicate creation requested with unclosed parentheses: {}", this);
+			throw new IncompleteTreeException("Query has " + openParentheses + " unclosed '('");
+		}
 		return tree.toPredicate(builder, root);
 	}
 	
 	public void addString(String value) {
-		// A "(" goes to the tree when no comparison is open, or when only its attribute is set;
-		// after the operator it is taken as the value, so in "name like (" the "(" is the search
-		// text.
+		// A "(" opens a group only where a comparison may start: at the beginning, after another
+		// "(" or after a connective. Between attribute and operator, or right after a finished
+		// comparison, it is rejected. After the operator it is taken as the value, so in
+		// "name like (" the "(" is the search text.
 		if (isFirstParenthesis(value)) {
-			tree.addLeftParenthesis();
+			if (currentOperation != null) {
+				log.debug("Left parenthesis found between attribute and operator: {}", this);
+				throw new TokenizerException("Operator expected but '(' found");
+			}
+			if (!buildingOperation) {
+				log.debug("Left parenthesis found right after a comparison: {}", this);
+				throw new TokenizerException("Logical operator expected before '('");
+			}
+			openParenthesis();
 		} else if (buildingOperation){
 			// First word of a comparison names the column; a name the AttributeConverter cannot
-			// resolve throws TokenizerException.
+			// resolve throws TokenizerException, with a clearer message when the word is a ")" or
+			// a connective standing where a comparison should start. The column is resolved
+			// before the operation is opened, so a rejected word leaves no half-built comparison.
 			if (currentOperation == null) {
+				ReportColumn columnDescriptor = attributes.fromColumn(value)
+						.orElseThrow(() -> unresolvedAttribute(value));
 				currentOperation = new BinaryOperation();
-				ReportColumn columnDescriptor = attributes.fromColumn(value)
-						.orElseThrow(() -> new TokenizerException("Attribute name has no match: " + value));
 				currentOperation.setAttribute(value, columnDescriptor.getSearchMetadata());
 			} else if (!expectsValue(currentOperation)) {
 				String operationLower = value.toLowerCase();
@@ -79,25 +104,26 @@
 				buildingOperation = false;
 			}
 		} else {
-			// In the connective phase only parentheses, and/&&, or/|| are accepted. For example,
-			// in "a > 1 b" the word "b" throws UnknownTokenException. Parentheses keep the phase,
-			// while a connective reopens comparison building.
+			// In the connective phase only ")", and/&&, or/|| are accepted; a "(" never reaches
+			// here because currentOperation is null in this phase. For example, in "a > 1 b" the
+			// word "b" throws UnknownTokenException. A ")" must close an open "(" and keeps the
+			// phase, while a connective reopens comparison building and stays pending until the
+			// next comparison completes.
 			switch (value.toLowerCase()) {
-			case "(":
-				tree.addLeftParenthesis();
-				break;
 			case ")":
-				tree.addRightParenthesis();
+				closeParenthesis();
 				break;
 			case "and":
 			case "&&":
 				tree.addLogical(PredicateTree.OperationType.AND);
 				buildingOperation = true;
+				pendingConnective = value;
 				break;
 			case "or":
 			case "||":
 				tree.addLogical(PredicateTree.OperationType.OR);
 				buildingOperation = true;
+				pendingConnective = value;
 				break;
 			default:
 				log.debug("Unknown token found for tree: token {}, tree {}", value, tree);
@@ -106,11 +132,14 @@
 		}
 	}
 	
-	// Resets the tree, a pending comparison and the building flag, so a new query can start.
+	// Resets the tree, a pending comparison, the building flag, the open parenthesis count and a
+	// pending connective, so a new query can start.
 	public void clear() {
 		tree.clear();
 		currentOperation = null;
 		buildingOperation = true;
+		openParentheses = 0;
+		pendingConnective = null;
 	}
 	
 	@Override
@@ -121,19 +150,57 @@
 	}
 	
 	// Moves a complete comparison into the tree, then nulls currentOperation so the next word
-	// starts a new one; isValid requires attribute, operator and value.
+	// starts a new one, and settles the connective that was waiting for it; isValid requires
+	// attribute, operator and value.
 	private void advancePredicate() {
 		if (currentOperation == null || !currentOperation.isValid()) {
 			throw new TokenizerException("Invalid tokenizer state: predicate advancing requested while operation is incomplete");
 		}
 		tree.addOperation(currentOperation);
 		currentOperation = null;
+		pendingConnective = null;
+	}
+	
+	private void openParenthesis() {
+		tree.addLeftParenthesis();
+		openParentheses++;
+	}
+	
+	// A ")" with no open "(" to match is rejected instead of reaching the tree.
+	private void closeParenthesis() {
+		if (openParentheses == 0) {
+			log.debug("Unmatched right parenthesis for tree: {}", tree);
+			throw new TokenizerException("Unmatched ')' found");
+		}
+		tree.addRightParenthesis();
+		openParentheses--;
+	}
+	
+	// Builds the error for a word that names no column, naming the real fault when the word is
+	// a ")" or a connective placed where a comparison should start.
+	private static TokenizerException unresolvedAttribute(String value) {
+		if (isConnective(value) || Objects.equals(value, ")")) {
+			return new TokenizerException("Comparison expected but '" + value + "' found");
+		}
+		return new TokenizerException("Attribute name has no match: " + value);
+	}
+	
+	private static boolean isConnective(String value) {
+		switch (value.toLowerCase()) {
+		case "and":
+		case "&&":
+		case "or":
+		case "||":
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/*
-	 * Special case: the first left-parenthesis character should always be recognized
+	 * Special case: a left-parenthesis character before the operator is always treated
 	 * as a predicate nesting marker, not as a meaningful part of, for instance,
-	 * string search.
+	 * string search; addString then decides whether a group may open at that point.
 	 */
 	private boolean isFirstParenthesis(String value) {
 		if (Objects.equals(value, "(")) {
